Tiles can fade out, either through the fixed fade and hold of `startFade` or through the timed death fade of `startTimer`, but there is no way to make a tile fade in. A tile placed on the field while a level is running appears at full opacity on its first frame. We want an optional fade-in of a given length: the tile starts transparent, reaches full opacity over that time, and then behaves as before. It must not finish the tile, stop its movement, or undo a fade-out that is already running. Callers should also be able to ask whether a tile is still fading in.

The fade state of a tile lives in `fadeStartTime`, `fadeMs`, `holdMs` and `timing`. The result is written to the protected `fade` alpha by `updateFade`. When `fadeMs` is negative, which is the constructor default, `updateFade` falls into its last branch and sets `fade = 1`. When `fadeMs >= 0`, it computes the elapsed time since `fadeStartTime` and moves `fade` linearly from 1 down to 0. Once the fade and hold have elapsed and `timing` is set, it marks the tile `finished`. Both public entry points only fade out. `startTimer` uses the given length with no hold, and `startFade` uses a fixed 250 ms fade and 750 ms hold. Both also drop the two movement controllers.

So the only direction the alpha can move is down. A tile created while the level is running shows `fade = 1` from the first `updateFade`, and the constructor sets `this.fade = 1` before that. There is no state that means "rising". I can't reuse `startFade` with odd arguments, because it ignores its arguments. Even if it honoured them, it still drops `primaryBehavior` and `secondaryBehavior` and leads to `finished`. Neither of those fits a tile that is just appearing.

I keep the existing fields and add one boolean, `fadingIn`, which says the running fade goes upward. That fits better than a separate set of start time and length fields. A tile never needs a fade-in and a fade-out running at once: a fade-out should simply take over. So the one `fadeStartTime`/`fadeMs` pair can serve both directions, with the flag choosing between them. A signed length or a direction enum would also work. A negative `fadeMs` already means "no fade" by convention, though, so the sign is taken, and an enum adds more than a flag that is only read in two places.

The new entry point is `startFadeIn(int fadeMs)`. It is `final` like its two siblings. It records the clock time, stores the length, sets `fadingIn`, and sets `fade = 0` right away. That way a draw that happens before the next `updateFade` does not flash the tile at full opacity. Unlike the fade-out methods, it leaves `primaryBehavior` and `secondaryBehavior` alone, because a tile that is appearing may well be moving. It does not touch `timing` either, so a fade-in can never lead to `finished`.

Two edge cases decide the guards. A length of zero or below means no fade-in at all. Rather than storing zero and relying on `fadeTime >= fadeMs` to end it on the next update, I return early: `fadeMs` is set to -1, `fadingIn` is cleared and `fade` is set to 1, so the state is the same as after construction. The other case is a tile that is already fading out toward `finished`, with `timing` set by either fade-out method. A fade-in there would reverse a death fade and leave a tile that is meant to go away at full opacity. So `startFadeIn` does nothing when `timing` is true. Nothing ever clears `timing`, so once a tile has started to die, it stays dying.

The opposite order also has to be handled. If `startTimer` or `startFade` is called during a fade-in, the fade-out must win, and `updateFade` must not read the new `fadeMs` as a fade-in length. Both methods therefore clear `fadingIn` next to where they set `timing = true`. The fade-out then starts from its own `fadeStartTime`, and its formula `1 - fadeTime / fadeMs` begins at 1. That means a tile that was only partly faded in jumps to full opacity for the first frame of its fade-out. This is a one-frame artifact, and I accept it rather than blend between the two curves. The constructor sets `fadingIn = false` next to `this.fade = 1`, so the state is explicit at both ends.

In `updateFade`, the fade-in case becomes a new first branch: `fadeMs >= 0 && fadingIn`. It computes the elapsed time the same way the existing branch does. Below `fadeMs`, it sets `fade = fadeTime / fadeMs`, the mirror of the existing fade-out formula. At or above `fadeMs`, it sets `fade = 1`, sets `fadeMs = -1` and clears `fadingIn`. From then on the tile falls into the existing "no fade running" branch, which keeps it at `fade = 1`. The existing fade-out branch becomes `else if (fadeMs >= 0)` and is otherwise unchanged, and so is the final `else`. The constructor comment about negative `fadeMs` keeping the tile opaque stays true.

Here is a concrete run. At clock 1000, `startFadeIn(400)` sets `fade` to 0. An update at 1100 gives an elapsed time of 100, so `fade` is 100 / 400 = 0.25. At 1300 it is 0.75. At 1400 the elapsed time equals `fadeMs`, so `fade` becomes 1, `fadeMs` becomes -1 and `fadingIn` becomes false. Every later update then goes through the last branch and keeps `fade` at 1. Today the same tile, updated at 1100, takes the last branch at once and shows `fade = 1`.

A second example covers the interaction. After `startFadeIn(400)` at 1000, a call to `startTimer(200, true)` at 1200 clears `fadingIn`, sets `fadeStartTime` to 1200, sets `fadeMs` to 200 and `holdMs` to -1. An update at 1300 takes the fade-out branch with an elapsed time of 100, so `fade` is 1 - 100 / 200 = 0.5. At 1400 the elapsed time of 200 reaches `fadeMs` and so passes `fadeMs + holdMs`, so the same update that sets `fade = 0` also sets `finished`. This is exactly what `startTimer` does today. If `startFadeIn(400)` is called afterwards, it is ignored because `timing` is set.

For callers, I add `isFadingIn()`, which returns the flag. Code that wants to skip collisions or interaction with a half-visible tile can use it, since `fade` itself is protected. It is true from a successful `startFadeIn` until the update that completes the fade, or until a fade-out takes over. Existing callers see no difference. `startTimer`, `startFade`, the constructor defaults and the fade-out results of `updateFade` all behave as before whenever `startFadeIn` is never called. `MovementController` still gets its `Tile owner` unchanged.

Tests should pin down several things. `fade` is 0 right after `startFadeIn`. It rises linearly to 1 at the given length and then stays at 1, and `finished` stays false the whole time. The movement controllers survive a fade-in. A non-positive length leaves the tile opaque with `isFadingIn()` false. `startFadeIn` after `startTimer` or `startFade` does not change the fade-out or its finish time. A fade-out started during a fade-in reaches `finished` on the same schedule as it does today.

@@ -39,6 +39,9 @@
 	private float fadeStartTime;
 	private int fadeMs, holdMs;
 
+	/** Flag for a running fade that rises from transparent to opaque instead of falling. */
+	private boolean fadingIn;
+
 	/** Owner level. */
 	protected Level2 level;
 
@@ -108,6 +111,7 @@
 		// Apply defaults
 		this.disabled = false;
 		this.fade = 1;
+		this.fadingIn = false;
 		this.finished = false;
 
 		this.height = 0;
@@ -193,6 +197,8 @@
 		// fadeMs - 1, which is already true when the fade reaches zero. The tile therefore
 		// finishes on the same update that the fade ends.
 		this.holdMs = -1;
+		// A fade-out replaces any fade-in that is still running.
+		this.fadingIn = false;
 		// Only a timed fade can set finished. Without this flag the tile would stay at fade 0 for
 		// good.
 		this.timing = true;
@@ -212,7 +218,43 @@
 		// Both arguments are ignored, and every call uses these fixed values.
 		this.fadeMs = 250;
 		this.holdMs = 750;
+		this.fadingIn = false;
 		this.timing = true;
+	}
+
+	/**
+	 * Starts a fade-in that makes the tile appear from fully transparent to
+	 * fully opaque. Unlike the fade-out methods, the movement controllers are
+	 * kept and the tile is never finished by a fade-in. The call is ignored
+	 * once a fade-out towards the tile's end has been started.
+	 * @param fadeMs fade-in length in ms, zero or less for no fade-in
+	 */
+	public final void startFadeIn(int fadeMs) {
+		// A tile that is already fading out to finish must not become visible again.
+		if (timing) {
+			return;
+		}
+
+		if (fadeMs <= 0) {
+			this.fadeMs = -1;
+			this.fadingIn = false;
+			this.fade = 1;
+			return;
+		}
+
+		this.fadeStartTime = clock.getMillisAsFloat();
+		this.fadeMs = fadeMs;
+		this.fadingIn = true;
+		// Start transparent right away, so a draw before the next update does not flash the tile.
+		this.fade = 0;
+	}
+
+	/**
+	 * Indicates if the tile is still appearing through a fade-in.
+	 * @return true while a fade-in is running
+	 */
+	public boolean isFadingIn() {
+		return fadingIn;
 	}
 
 	/**
@@ -410,7 +452,19 @@
 	 * Updates the tiles fading animation steps.
 	 */
 	public void updateFade() {
-		if (fadeMs >= 0) {
+		if (fadeMs >= 0 && fadingIn) {
+			float fadeTime = clock.getMillisAsFloat() - fadeStartTime;
+			if (fadeTime >= fadeMs) {
+				// The fade-in is complete, so the tile stays fully opaque from now on.
+				fade = 1;
+				fadeMs = -1;
+				fadingIn = false;
+			} else {
+				// The fade rises linearly from 0 to 1. When half of fadeMs has elapsed, fade is
+				// 0.5.
+				fade = fadeTime / fadeMs;
+			}
+		} else if (fadeMs >= 0) {
 			float fadeTime;
 			// The assignment inside the condition keeps the elapsed value for the hold test and
 			// the fade formula below.
